Rows in the conference member search list get recycled between employees, clients and phone contacts. When a row changes kind, it keeps leftovers from the earlier one. A contact or employee row can still open the details of an old client when its photo is tapped. An employee's position can stay under a client's name. A client head can show behind an employee photo, and an employee presence icon can show on client and contact rows.

Every binding should leave the row looking as if it were freshly inflated for that kind. Callers also need a way to tell which kind of entry a row shows now, because the stored client and contact objects stay behind as they do today.

The row view has three binders, one for each kind of entry: updateEmloyeeItemView, updateClientView and updateContactView. Each one sets only the pieces it cares about and assumes everything else is as it was inflated. That holds for a brand-new row. It does not hold for a row that an adapter recycles through convertView, and the search list is where that happens most, because results mix employees, clients and contacts and change with every keystroke.

The worst leftover is the photo click listener. updateClientView attaches viewClientInfoClick to mPhotoView, and no other binder removes it. Suppose a row first shows a client whose getId() is 17 and is later rebound through updateContactView. Tapping the photo still starts ClientInfoDetailsActivity with the extra "id" set to 17, because the listener reads mClientInfo at click time and mClientInfo is never cleared. An employee row recycled from a client behaves the same way. The user sees one person in the row and lands on another person's client details.

The text and background leftovers are smaller but of the same kind. Only the employee binder writes mPositionText. If an employee with position "Manager" is rebound as a client, the third line still reads "Manager". The client and contact binders set dial_default_client_head as the photo background, and the employee binder never touches the background. So an employee row recycled from a client draws its photo over the client head. mHeadState, the presence icon that the base class fills in for employees through loadPhoto, is never touched by the client or contact binders, so an employee's presence state can stay visible on a client or contact row.

The cause is the same in every case. There is no single step that puts the row back to its inflated state before a binder draws. I want one private reset that every binder calls first. The reset records the kind being bound, removes any photo listener, restores the photo's inflated background and clickability, restores the state icon's inflated visibility, and blanks the position line. Each binder then adds only what belongs to its own kind.

Restoring "inflated" values means I must capture them. In the constructor, right after mPhotoView and mHeadState are found, I store mPhotoView.getBackground(), mPhotoView.isClickable() and mHeadState.getVisibility(). I restore the background with setBackgroundDrawable instead of guessing a resource id. The layout may give the photo some background I do not know, and setBackgroundResource(0) would wipe it out for every employee row. setBackgroundDrawable is the View method that works on every API level this code is likely to target. It needs the Drawable import.

Clickability needs its own step. setOnClickListener marks the view clickable even when the listener passed in is null. If I only detached the listener, a recycled contact or employee row would still have a clickable photo. That photo would swallow taps that should reach the list's item click, which is where callers read getCheckBox() to toggle selection. So after setOnClickListener(null) I set clickability back to the captured value. A row that has only ever shown contacts or employees then behaves as it does today: its photo is never made clickable by this class.

The presence icon needs a rule for each kind. For employees, the reset restores the inflated visibility before setModeType(-1) and loadPhoto() run, so whatever loadPhoto does to mHeadState still wins as before. Clients and contacts have no presence, so after the reset those two binders hide mHeadState outright. This also changes a freshly inflated client or contact row if the layout shows that icon by default. That is intended, because the icon has no meaning for those kinds.

I considered clearing mClientInfo, mDialInfo and mEmployeesInfo inside the reset, so the getters would return null for kinds that are not on show. The class header says the getters return whatever was last bound of each kind. Some screens in the program read getClientInfo() and getDialInfo() from the same row one after the other, and I cannot be sure none of them relies on the old behaviour. So the stored objects stay exactly as they are. Instead I add a public getter for the current kind, backed by a public enum with NONE, EMPLOYEE, CLIENT and CONTACT. NONE stays until the first binder runs. I also add a companion getter that returns the object of the kind on show, or null before any binding. Callers that want the right object can ask for it directly, and existing callers get what they get today.

Keeping the listener-reads-mClientInfo design is now safe. viewClientInfoClick is attached only at the end of updateClientView, after the reset, and the next binding of any kind removes it. So whenever the listener can fire, mClientInfo is the client the row shows. The comment on viewClientInfoClick and the javadocs of the client and contact binders must say this, since the contact javadoc now would be incomplete saying only that no listener is attached.

The reset does not clear mNameText or mNumText, because every binder overwrites both. It does blank mPositionText, which only the employee binder writes. In the employee binder the blanking is followed, after the name and number are set, by the existing rule that an empty position or "0" blanks the line and anything else is shown, so employee rows look as they do now. The checkbox drawing and the isSelected bookkeeping in each binder stay untouched, including the stray println in the employee branch, because this work is about leftovers between kinds, not selection.

Two traces show the effect. A row bound to a client with id 17 and then to a contact: today the photo shows the client head and tapping it opens client 17. With the change, the contact still gets the client head background from its own binder, but the listener is gone, the photo's clickability is back to its inflated value, getItemKind() reports CONTACT, and the bound-data getter returns the DialInfo. getClientInfo() still returns client 17, as before. A row bound to an employee with position "Manager" and then to a client: today the position line still reads "Manager" and any presence icon stays. After the change the line is empty, the icon is hidden, and the client head and listener are set as before.

The private setHead still refers to mHead, which is never assigned. It is not called anywhere in this class, so it is outside this work and I leave it alone. The header comment gets new sentences on the reset and on the new getters, and keeps its statement about the stored objects, which stays true.

Tests should bind one row in sequence through all three kinds and check several things after each step. After a contact or employee binding, the photo has no listener and its clickability equals the inflated value. The photo background is the inflated one after an employee binding. The position text is empty after client and contact bindings. The state icon is gone for client and contact rows and back to its inflated visibility for employees. The kind getter follows the last binder, and the bound-data getter returns the matching object. They should also confirm that getClientInfo(), getDialInfo() and getEmloyeesInfo() still return the last object of each kind.

@@ -3,14 +3,17 @@
  * phone contact. The caller picks the kind by calling updateEmloyeeItemView, updateClientView or
  * updateContactView with the matching object. Each binder fills the name and second text line and
  * draws the checkbox from isSelect, which getCheckBox then returns. Only the client binder makes
- * the photo clickable, opening ClientInfoDetailsActivity for that client. Binding one kind does
- * not clear objects stored by an earlier binding of another kind, so the getters return whatever
- * was last bound of each.
+ * the photo clickable, opening ClientInfoDetailsActivity for that client. Every binder first puts
+ * the row back to its inflated look, so a recycled row keeps no photo listener, photo background,
+ * state icon or position line from an entry of another kind. Binding one kind still does not
+ * clear objects stored by an earlier binding of another kind, so the getters return whatever was
+ * last bound of each; getItemKind and getBoundData tell which kind, and which object, is on show.
  */
 package com.talrolia.ezgc.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private ClientInfo mClientInfo;
 	private DialInfo mDialInfo;
 	private boolean isSelected;
+	private ItemKind mItemKind = ItemKind.NONE;
+
+	// Photo and state icon settings as inflated, restored before every binding.
+	private Drawable mDefaultPhotoBackground;
+	private boolean mDefaultPhotoClickable;
+	private int mDefaultHeadStateVisibility;
 
 	private ImageView mHead;
 
@@ -49,6 +58,9 @@
 		// head_common.
 		mPhotoView.mDefaultResId = R.drawable.head_common;
 		mHeadState = (ImageView) mView.findViewById(R.id.colleague_item_state);
+		mDefaultPhotoBackground = mPhotoView.getBackground();
+		mDefaultPhotoClickable = mPhotoView.isClickable();
+		mDefaultHeadStateVisibility = mHeadState.getVisibility();
 		mNameText = (TextView) mView.findViewById(R.id.child_name);
 		mNumText = (TextView) mView.findViewById(R.id.list_num);
 		mPositionText = (TextView) mView.findViewById(R.id.child_position);
@@ -66,6 +78,7 @@
 	 * displayed and stored, never toggled here.
 	 */
 	public void updateEmloyeeItemView(Object data, boolean isSelect) {
+		resetRow(ItemKind.EMPLOYEE);
 
 		mEmployeesInfo = (EmployeesInfo) data;
 
@@ -100,7 +113,8 @@
 
 	/**
 	 * mClientInfo is read at click time, so the details screen opens for the client bound most
-	 * recently, passing its id under the extra "id".
+	 * recently, passing its id under the extra "id". The listener is only attached while the row
+	 * shows a client; the next binding of any kind removes it.
 	 */
 	View.OnClickListener viewClientInfoClick = new View.OnClickListener() {
 		@Override
@@ -114,9 +128,12 @@
 
 	/**
 	 * The client default head is set as background before binding, and this is the only binder
-	 * that attaches viewClientInfoClick to the photo.
+	 * that attaches viewClientInfoClick to the photo. Clients have no presence, so the state icon
+	 * is hidden and the position line stays empty.
 	 */
 	public void updateClientView(Object data, boolean isSelect) {
+		resetRow(ItemKind.CLIENT);
+		mHeadState.setVisibility(View.GONE);
 		mPhotoView.setBackgroundResource(R.drawable.dial_default_client_head);
 		mClientInfo = (ClientInfo) data;
 		mNameText.setText(mClientInfo.getName());
@@ -136,9 +153,12 @@
 
 	/**
 	 * data must be a DialInfo; the second line shows its main number, and no click listener is
-	 * attached.
+	 * attached, while one left by an earlier client binding is removed. Contacts have no presence,
+	 * so the state icon is hidden and the position line stays empty.
 	 */
 	public void updateContactView(Object data, boolean isSelect) {
+		resetRow(ItemKind.CONTACT);
+		mHeadState.setVisibility(View.GONE);
 		mPhotoView.setBackgroundResource(R.drawable.dial_default_client_head);
 		mDialInfo = (DialInfo) data;
 		mNameText.setText(mDialInfo.getName());
@@ -166,6 +186,55 @@
 	}
 
 	/**
+	 * The kind of entry the row shows now; NONE until the first binder runs.
+	 */
+	public enum ItemKind {
+		NONE, EMPLOYEE, CLIENT, CONTACT
+	}
+
+	/**
+	 * Returns the kind set by the binder that ran last, so callers can tell which of the stored
+	 * info objects belongs to the entry on show.
+	 */
+	public ItemKind getItemKind() {
+		return mItemKind;
+	}
+
+	/**
+	 * Returns the object bound for the kind on show: an EmployeesInfo, a ClientInfo or a
+	 * DialInfo, or null before any binding.
+	 */
+	public Object getBoundData() {
+		switch (mItemKind) {
+		case EMPLOYEE:
+			return mEmployeesInfo;
+		case CLIENT:
+			return mClientInfo;
+		case CONTACT:
+			return mDialInfo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes what a binder of another kind left on the row before the new kind is drawn: the
+	 * photo gets its inflated background and clickability back and loses any listener, the state
+	 * icon gets its inflated visibility back, and the position line is emptied. The stored info
+	 * objects are kept, so the getters still return the last object bound of each kind.
+	 */
+	private void resetRow(ItemKind kind) {
+		mItemKind = kind;
+		mPhotoView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, which would swallow taps on
+		// the photo that should reach the list row.
+		mPhotoView.setClickable(mDefaultPhotoClickable);
+		mPhotoView.setBackgroundDrawable(mDefaultPhotoBackground);
+		mHeadState.setVisibility(mDefaultHeadStateVisibility);
+		mPositionText.setText("");
+	}
+
+	/**
 	 * Maps each of the eight EmpState values to its head drawable, and any other value gets the
 	 * male unavailable image.
 	 */
